The waiting behind `sysCheckPromotionConfig` is worded misleadingly. Its time argument is called a start time, but the code uses it as the moment at which waiting ends, so someone who passes the current time gets no wait at all. The two waits also carry start and end message texts that are never shown or recorded anywhere, and some comments promise a finished load even when time has run out. Make the wording in this part match what happens and remove the dead texts. Existing calls must keep compiling, and timing and results must stay as they are.

The waiting code has a problem of wording, not of behaviour. `waitWithTimeout` polls while its condition holds and `hasElapsedSince` returns false, with a `delay(50)` in each round. That logic is sound, but several of the names, message texts and comments around it say something that does not happen. Anyone who relies on the text will misjudge how long the app waits, or will look for output that never appears.

The most harmful word is "start". `hasElapsedSince` takes a parameter named `startTime`, and the value arrives under the name `mPromotionWaitingStartTime`. The body returns `SystemClock.elapsedRealtime() - startTime >= 0`, which is a deadline test. The comment inside the function admits that the parameter works as a deadline, so the explanation contradicts the signature directly above it. The name should carry that meaning, instead of a comment that corrects it.

An example shows the trap. Suppose `elapsedRealtime()` is 500000 and a caller believes the name and passes 500000. The subtraction gives 0, `0 >= 0` is true, and the loop ends before its first delay, even if the condition still holds. If the caller passes 501000, the subtraction gives -1000 and polling goes on until the clock reaches 501000. Both results are the same with the new wording, because the comparison keeps its form. The difference is that the text now tells the caller which of the two values is wanted.

The second problem is the message texts. `waitWithTimeout` accepts `startLogMessage`, `endLogMessage` and `extraEndLogData`, and its body reads none of them. Both waits still build their call around these arguments. The config wait passes two bracketed Chinese texts plus `configViewModel.isActive`, and the image wait passes two more. A reader naturally concludes that the beginning and end of a wait can be found somewhere in the output, and that is false.

I could make the texts true by writing them out, but I prefer to remove them. They contain words such as `time` and `fetching` where a value seems to be meant, and nothing fills those in, so they would need rewriting before they were of any use. Output on every launch would also be a new effect that the waiting does not need. Without these parameters, `waitWithTimeout` needs only a deadline and a condition, and that is exactly what its loop uses.

I put the deadline first and the condition last. The image wait can then use a trailing lambda, and the config wait still passes `::isConfigLoading` as a function reference. This also removes the oddity that the image call needs a named argument to skip `extraEndLogData`. I keep the name `waitWithTimeout`, because it is still accurate and the trouble lies in the parameters.

Dropping `extraEndLogData` has one small side effect: `configViewModel.isActive` is no longer read once more just to fill that argument. The surrounding `if` still reads it before the wait, and `isConfigLoading` probably reads it on every poll. I expect it to be a plain state property, so one read fewer should not matter, but it is worth a quick look at the view model.

The private helpers can be renamed freely. `hasElapsedSince` becomes `isDeadlineReached` with a parameter called `deadline`, and the two wait functions take `waitDeadline`. The parameter of `sysCheckPromotionConfig` is different, because that function is public. `SplashNavigator` calls it with a positional argument, but a Kotlin caller may also name the argument, and a rename would break such a call. I therefore keep `mPromotionWaitingStartTime` there and explain in the KDoc that it is the moment at which waiting ends.

That call passes a variable named `promotionWaitingStartTime`, so the misleading word has already spread to the caller. It probably holds a moment in the future, since otherwise neither wait would ever poll. I would check that assignment when reading the change, but nothing here depends on the answer, because whatever is passed today is treated in the same way afterwards.

The KDoc of `sysCheckPromotionConfig` should also say that both waits share one deadline. With a clock at 500000 and an argument of 501000, a config that takes about 300 ms leaves about 700 ms for the image. If the config uses up the whole second, the image wait finds its deadline already reached and returns without a delay. This already follows from passing the same value to both functions, but it is easy to misread as one second for each wait.

Several comments promise too much about completion. After the config wait, a comment says that the loaded config is returned, although the loop may have stopped because the deadline was reached. In that case `configViewModel.promotionResult` is simply read again and can still be empty. The step comments in `sysCheckPromotionConfig` likewise say that loading is complete. I reword them so that they say the check continues at the deadline. The banner preload gets its own step comment, because it follows the two numbered waits without one.

The image wait has the same property, and it matters more there. It returns `Unit` whether the URL flag was set or time ran out, so its caller cannot tell the two apart. I state this in the KDoc and do not add a return value, because a result that nobody uses would be the same kind of dead weight as the message parameters. `waitWithTimeout` gets a matching sentence, so that a future third wait does not assume that a normal return means success.

The limits deserve exact wording as well. The deadline itself counts as reached, because the comparison is `>=`. The condition is evaluated before the deadline in every round, so a condition that is already false ends the loop without reading the clock. The last `delay(50)` can begin just before the deadline and end up to about 50 ms after it. With a deadline 1000 ms ahead, this gives about 20 polls and a small overshoot. The comment in the loop mentions the number of polls but not the overshoot, so I add it.

Since behaviour must not move, tests should pin the timing and not the text. One case can call `sysCheckPromotionConfig` with the current `elapsedRealtime()` while no config has arrived and the view model is still active, and check that it does not poll. Another can pass a value some hundred milliseconds ahead and check that the wait ends soon after that moment, or earlier when the config arrives. A call that uses `mPromotionWaitingStartTime` as a named argument would also guard the public signature.

@@ -291,24 +291,24 @@
     }
 
     /**
-     * 等待活动配置加载完成
+     * 等待活动配置加载，最迟等到 [waitDeadline]
+     *
+     * @param initialConfigData result read before the wait; returned unchanged when there is
+     * nothing to wait for
+     * @param waitDeadline elapsed-realtime moment at which the wait gives up
+     * @return the config known when the wait ends; it can still be empty if the deadline was
+     * reached first
      */
     private suspend fun waitForPromotionConfigLoading(
         initialConfigData: Pair<PromotionInfo?, String?>,
-        mPromotionWaitingStartTime:Long
+        waitDeadline: Long
     ): Pair<PromotionInfo?, String?> {
         // It waits only when no config has arrived yet and the view model is still active.
         // Afterwards it re-reads promotionResult, which may still be empty if the deadline was
         // reached.
         if (initialConfigData.first == null && configViewModel.isActive) {
-            waitWithTimeout(
-                ::isConfigLoading,
-                "[活动配置加载状态,开始等待，time]",
-                "[活动配置加载状态,结束等待,time,fetching]",
-                configViewModel.isActive,
-                mPromotionWaitingStartTime
-            )
-            // 返回加载后的配置
+            waitWithTimeout(waitDeadline, ::isConfigLoading)
+            // 重新读取配置；若已到截止时间，结果可能仍为空
             return configViewModel.promotionResult
         }
         // A config that is already present is returned unchanged, with no wait.
@@ -316,9 +316,18 @@
     }
 
     /**
-     * 等待活动图片预加载完成
-     */
-    private suspend fun waitForPromotionImagePreload(configData: Pair<PromotionInfo?, String?>, mPromotionWaitingStartTime: Long) {
+     * 等待活动图片预加载，最迟等到 [waitDeadline]
+     *
+     * Reaching the deadline is not reported to the caller. The image may still be missing when
+     * this returns, so its URL flag has to be read again before the image is relied on.
+     *
+     * @param configData config whose background image is preloaded
+     * @param waitDeadline elapsed-realtime moment at which the wait gives up
+     */
+    private suspend fun waitForPromotionImagePreload(
+        configData: Pair<PromotionInfo?, String?>,
+        waitDeadline: Long
+    ) {
         val configFirst = configData.first
         // There is nothing to wait for when there is no background, when the promotion has not
         // started, or when the image is already flagged as loaded.
@@ -330,13 +339,8 @@
         withContext(Dispatchers.IO) {
             configFirst.preloadImage(DataStore.applicationInstance)
         }
-        // Polls until the URL flag is set or the deadline passes.
-        waitWithTimeout(
-            { isImageNotPreloaded(configFirst) },
-            "[配置加载状态,开始等待活动图片预加载完成，time]",
-            "[配置加载状态,结束等待活动图片预加载,time]",
-            mPromotionWaitingStartTime = mPromotionWaitingStartTime
-        )
+        // Polls until the URL flag is set or waitDeadline is reached.
+        waitWithTimeout(waitDeadline) { isImageNotPreloaded(configFirst) }
     }
 
     private fun isImageNotPreloaded(info: PromotionInfo): Boolean = !DataStore.getUrlFlag(info.background.nullToDash())
@@ -345,6 +349,15 @@
 
     /**
      * 系统检查活动配置：等待配置与图片加载后预加载 Banner 图片
+     *
+     * The config wait and the image wait share one deadline, so time spent on the config is no
+     * longer available for the image. Neither wait fails when the deadline is reached: the check
+     * goes on with what has been loaded by then.
+     *
+     * @param mPromotionWaitingStartTime despite its name, the moment on the
+     * [SystemClock.elapsedRealtime] clock at which waiting ends, not the one at which it began.
+     * To allow 1000 ms, pass the current value plus 1000; with the current value itself there is
+     * no polling. The name is kept for callers that use named arguments.
      */
     suspend fun sysCheckPromotionConfig(mPromotionWaitingStartTime: Long) {
         // When the VIP check has passed, no config or image work is done at all.
@@ -355,13 +368,13 @@
         // snapshot.
         val bannerConfigResult = bannerConfigViewModel.getPromotionResult()
 
-        // 第二步：等待活动配置全部加载完成
+        // 第二步：等待活动配置加载，到达截止时间则直接继续
         val configData = waitForPromotionConfigLoading(configResult, mPromotionWaitingStartTime)
 
-        // 第三步：等待活动图片预加载完成
+        // 第三步：等待活动图片预加载，与第二步共用同一截止时间
         waitForPromotionImagePreload(configData, mPromotionWaitingStartTime)
 
-
+        // 第四步：预加载 Banner 图片
         preloadBannerImageIfNeeded(
             bannerConfigResult.first,
             mPromotionWaitingStartTime,
@@ -370,33 +383,38 @@
         )
     }
 
-    private fun hasElapsedSince(startTime: Long): Boolean {
-        // True once the current elapsed realtime reaches startTime, so the parameter works as a
-        // deadline. For example, with startTime = now + 1000, the call returns false for about
-        // 1000 ms.
-        return SystemClock.elapsedRealtime() - startTime >= 0
+    /**
+     * 判断是否已到达截止时间
+     *
+     * @param deadline moment on the [SystemClock.elapsedRealtime] clock; the deadline itself
+     * already counts as reached
+     */
+    private fun isDeadlineReached(deadline: Long): Boolean {
+        // For example, with deadline = now + 1000, the call returns false for about 1000 ms.
+        return SystemClock.elapsedRealtime() - deadline >= 0
     }
 
     private fun parseColor(info: PromotionInfo): Int = Color.parseColor(info.backgroundColor)
 
     /**
      * 通用等待机制方法
-     * 条件成立且未超时时，每 50ms 轮询一次
-     */
-    private suspend fun waitWithTimeout(
-        condition: () -> Boolean,
-        startLogMessage: String,
-        endLogMessage: String,
-        extraEndLogData: Any? = null,
-        mPromotionWaitingStartTime: Long
-    ) {
-        // 循环等待：检查条件和超时
-        while (condition() && !hasElapsedSince(mPromotionWaitingStartTime)) {
-            // Each loop sleeps 50 ms, so a 1000 ms deadline allows about 20 polls. A deadline
-            // already in the past ends the loop before any delay.
+     * 条件成立且未到截止时间时，每 50ms 轮询一次
+     *
+     * Returns in the same way whether [condition] stopped holding or the deadline was reached, so
+     * a caller that needs to know which one it was has to look at the state itself.
+     *
+     * @param deadline elapsed-realtime moment at which polling stops
+     * @param condition true as long as there is something to wait for; evaluated before the
+     * deadline in every round
+     */
+    private suspend fun waitWithTimeout(deadline: Long, condition: () -> Boolean) {
+        // 循环等待：先检查条件，再检查截止时间
+        while (condition() && !isDeadlineReached(deadline)) {
+            // Each loop sleeps 50 ms, so a deadline 1000 ms ahead allows about 20 polls, and the
+            // last sleep can end up to about 50 ms after it. A deadline that is already reached
+            // ends the loop before any delay.
             delay(50)
         }
-
     }
 
     companion object
